AbstractProcessPage turns an ActionLog into a table row in two separate places, once when the table is first filled and once when a step reports progress. The two can drift apart, so that a row's name or time format changes on its first update. Define the row contents once and make the status mapping easier to read, with no change in behaviour for subclasses or users.

Both handleAction and loadProcessTableRecords fetch the action's IActionEnum and build a ProcessActionRecord from its value, its name and the humanized used time. The two constructions are the same apart from line breaks, yet nothing ties them together. If someone adjusts how the time is shown in one and misses the other, the table starts out with one format and switches to another as soon as a step reports. The value passed first is probably what the table uses to find the row to update, so a mismatch there would be worse than cosmetic.

The second awkwardness is within handleAction itself. Most of its body is a switch that assigns a local variable and breaks, which buries the three things the method does: build a record, give it a status, hand it to the table. I want one private helper that builds a record from an ActionLog, used from both places, and another that returns the ProcessActionStatus for an ActionLog. With returns in place of assignments, the mutable local and the breaks disappear, and handleAction reads as those three steps.

I considered a single helper that also sets the status, but that would alter the initial load. Today the load builds its records without calling setActionStatus, and the comment there says handleAction sets it later. Whether an unset status is drawn the same as UNDO depends on ProcessActionRecord and ProcessTable, so I keep the two concerns apart and leave the load without a status. The status helper takes the whole ActionLog instead of the bare status, which avoids a new import for the status type. Both helpers can be private and static, since they use nothing from the page; subclasses gain no new hook and cannot override them by accident.

Take an action whose status is SUCCESS. At present the switch assigns DONE_SUCCESS, breaks, and the record gets that value before updateAction; afterwards the helper returns DONE_SUCCESS and the record gets the same value before the same call. A status outside STARTED, SUCCESS and FAILED reaches the default branch and gives UNDO in both versions. The order holds too: the record is built first, then the status is worked out, so an action with a missing enum or status fails at the same step as before.

CreateBackupProcessPage and DeployRepoProcessPage supply getProcessActions and onExec, and neither method's signature is touched, nor is that of handleAction or loadProcessTableRecords. The comment in handleAction has to be reworded, because the status details it gives belong with the mapping. A test should pin all four outcomes, DOING, DONE_SUCCESS, DONE_FAILED and UNDO, and check that a loaded record and an updated record for the same ActionLog carry equal value, name and time text, with only the updated one having its status set.

@@ -125,28 +125,24 @@
      * 处理流程操作信息
      */
     protected void handleAction(ActionLog action) {
-        // Builds a fresh record from the action's enum value, name and humanized used time, maps
-        // the log status to a row status, and passes the record to processTable.updateAction. For
-        // example, a SUCCESS action becomes DONE_SUCCESS, and any status not listed falls to UNDO.
-        IActionEnum actionEnum = action.getActionEnum();
-        ProcessActionRecord actionRecord = new ProcessActionRecord(actionEnum.getValue(),
-            actionEnum.getName(), TimeUtils.humanize(action.getUsedTime()));
-        ProcessActionStatus actionStatus;
+        // Builds a fresh record with its row status and passes it to processTable.updateAction.
+        ProcessActionRecord actionRecord = createActionRecord(action);
+        actionRecord.setActionStatus(toRowStatus(action));
+        processTable.updateAction(actionRecord);
+    }
+
+    private static ProcessActionStatus toRowStatus(ActionLog action) {
+        // Any log status not listed falls to UNDO.
         switch (action.getStatus()) {
             case STARTED:
-                actionStatus = ProcessActionStatus.DOING;
-                break;
+                return ProcessActionStatus.DOING;
             case SUCCESS:
-                actionStatus = ProcessActionStatus.DONE_SUCCESS;
-                break;
+                return ProcessActionStatus.DONE_SUCCESS;
             case FAILED:
-                actionStatus = ProcessActionStatus.DONE_FAILED;
-                break;
+                return ProcessActionStatus.DONE_FAILED;
             default:
-                actionStatus = ProcessActionStatus.UNDO;
+                return ProcessActionStatus.UNDO;
         }
-        actionRecord.setActionStatus(actionStatus);
-        processTable.updateAction(actionRecord);
     }
 
     /**
@@ -174,11 +170,16 @@
         processActions = getProcessActions();
         List<ProcessActionRecord> processRecords = new ArrayList<>();
         for (ActionLog action : processActions) {
-            IActionEnum actionEnum = action.getActionEnum();
-            processRecords.add(new ProcessActionRecord(actionEnum.getValue(), actionEnum.getName(),
-                TimeUtils.humanize(action.getUsedTime())));
+            processRecords.add(createActionRecord(action));
         }
         processTable.addActions(processRecords);
+    }
+
+    private static ProcessActionRecord createActionRecord(ActionLog action) {
+        // Leaves the status unset; only handleAction sets one.
+        IActionEnum actionEnum = action.getActionEnum();
+        return new ProcessActionRecord(actionEnum.getValue(), actionEnum.getName(),
+            TimeUtils.humanize(action.getUsedTime()));
     }
 
     private JPanel createCheckGroupPanel() {
